Setting up a card reader runs through a long chain: Bluetooth connection, serial number, server parameters, master key, sign-in and working keys. The calling screen is given no sign of how far the run has come while it waits. Let a caller optionally follow a run, being told each time one of these stages begins, in order, so that it can show meaningful progress and knows which stage was under way if the run fails. Callers that don't ask for this must see no difference, and a fault in the caller's progress handling must not stop the setup.

The setup is a chain of small methods, each of which starts one piece of work and leaves the rest to a later callback. `init` takes an `InitialInterface`, and nothing in the places where a stage begins speaks to it. The thread that calls `bluetoothComm.connect(identifier)` just connects, `onBluetoothConected` just asks for the SN, and `injectMasterKey` just converts the key and sends it. A caller therefore can't tell one stage from the next while it waits.

That matters because the stages differ a lot for the person holding the device. Connecting depends on the reader being on and near. Fetching parameters is a blocking HTTP call, as the comment in `updateArgs` says. If the screen can only show a single waiting message, the user has no idea whether to move the reader closer or check the network. The failure text in the catch blocks next to these calls is the generic `R.string.initial_fail`, so it doesn't name the stage either.

The obvious place for progress would be `InitialInterface`, but adding a method there would force every class that implements it to change, and it belongs to a different file. Changing the parameters of `init` would likewise break existing callers. I prefer a separate, optional listener set on the service before `init`. Someone who never sets it runs the same commands in the same order as today, with only a null check at each stage.

For the value passed to the listener I want an enum and not a text. A text would need string resources and would fix the wording for every screen. An enum lets each screen choose its own words, and because the constants stand in the order in which they are reported, `ordinal()` and `values().length` are enough for a progress bar. With six constants, `SIGNING_IN` has ordinal 4, so a screen can show step 5 of 6 with no extra counter in the service.

I settle on six stages: `CONNECTING`, `READING_SN`, `FETCHING_PARAMETERS`, `LOADING_MASTER_KEY`, `SIGNING_IN` and `LOADING_WORK_KEYS`. Reading the batch and trace numbers could be a stage of its own, but the method that starts it is already called `startSignIn`, and to a user it is simply preparation for signing in. I report `SIGNING_IN` there and let it cover everything up to the working keys. Splitting it further would produce steps that mean little on a screen.

Each report goes out just before its work starts, never after. That way the last value received names the stage that was under way when a failure arrives. Take a reader that connects but whose SN can't be read. Today the caller gets no stage information from this path at all. With the listener set, it has received `CONNECTING` and then `READING_SN`, and `FETCHING_PARAMETERS` hasn't come, so the screen can say that the device didn't give its number.

A second example is a run in which the HTTP call in `updateArgs` throws because there is no network. At present the catch block leads to the generic failure. Under the new lines the listener has already seen `CONNECTING`, `READING_SN` and `FETCHING_PARAMETERS`, since the last of these is sent before the `try` is entered. The final result is unchanged, but the screen now knows the failure belongs to the server stage and can suggest checking the connection.

There is a detail in two of the places. In the connect thread I report after the id and name of the device have been read, so a fault while reading them ends the run without any stage being announced, which is honest because no connection was attempted. In `injectMasterKey` I report before the hex conversion, so a master key that can't be converted is attributed to loading the key and not to fetching the parameters.

Threads need a word in the comments. The first report comes from the thread that `startOpenDev` creates, and the later ones come from whichever thread is running the step, which is probably not the main thread in most cases. I don't want to post to the main thread from the service, because a caller may prefer its own way of doing that, so the listener's comment tells callers to move any view work there themselves. The field holding the listener is volatile, because it is set on one thread and read on others.

The listener is foreign code running in the middle of the chain, so its faults need care. If it threw inside the connect thread, the surrounding catch would turn a display bug into a failed setup. If it threw in `onBluetoothConected`, the exception would escape into the Bluetooth manager and the SN would never be requested. I therefore catch exceptions in the one helper that calls the listener, log them the way this class logs other errors, and carry on. The same helper copies the field to a local variable first, so clearing the listener from another thread between the check and the call does no harm.

The end of a run isn't a stage. Success and failure keep arriving through `InitialInterface`, and I add no finished or failed constant, since two channels for the same result could disagree or be handled twice. The listener stays set after a run, so calling `init` again on the same object starts over from `CONNECTING`. Passing null to the setter stops the reports.

A test should drive the callbacks with a fake device manager, as far as the static `getInstance` allows that, and pin down four things. A full run yields the six constants once each and in declared order. A run that breaks off at the SN yields only the first two. A listener that throws on every call still lets the run reach `loadMacKey`. And with no listener set, the device receives the same commands as before. Whether the vendor library ever delivers the connected callback twice still has to be checked, because `READING_SN` would then be reported twice as well.

@@ -73,6 +73,72 @@
      */
     private BluetoothCommmanager bluetoothComm = null;
 
+    /**
+     * The stages of a setup run, declared in the order in which they are reported. A caller can
+     * use ordinal() and values().length to show how far the run has come.
+     */
+    public enum Step {
+        /** The Bluetooth connection to the chosen device is being opened. */
+        CONNECTING,
+
+        /** The device is being asked for its SN. */
+        READING_SN,
+
+        /** The terminal parameters and the master key are being fetched from the server. */
+        FETCHING_PARAMETERS,
+
+        /** The master key is being loaded into the device. */
+        LOADING_MASTER_KEY,
+
+        /** The batch and trace numbers are being prepared and the sign-in is being sent. */
+        SIGNING_IN,
+
+        /** The PIN and MAC working keys are being loaded into the device. */
+        LOADING_WORK_KEYS
+    }
+
+    /**
+     * Follows a setup run stage by stage. The result of the run is not reported here; it still
+     * arrives only through InitialInterface.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the work of the given stage starts, on the thread that runs the
+         * stage. That may not be the main thread, so views must not be touched directly, and the
+         * run waits until this method returns.
+         */
+        void onStep(Step step);
+    }
+
+    // Set by the caller and read on the threads that run the stages, hence volatile.
+    private volatile StepListener stepListener;
+
+    /**
+     * Optional. Call it before init to be told about every stage; the listener stays set for later
+     * runs of this object. Passing null stops the reports.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a stage begins. An exception thrown by the listener
+     * is only logged, so that a display problem cannot end the setup.
+     */
+    private void notifyStep(Step step) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStep(step);
+        } catch (Exception e) {
+            if (isLog) {
+                Utils.isLogError(TAG, "notifyStep.error:" + Log.getStackTraceString(e), isLog);
+            }
+        }
+    }
+
     // 外部调用
     public void init(Context context, DevInfo chooseDevice, String deviceType, boolean firstInitial, InitialInterface initialInterface) {
         this.context = context;
@@ -101,6 +167,7 @@
                     // stores them in the saved Pos.
                     identifier = chooseDevice.getId();
                     name = chooseDevice.getName();
+                    notifyStep(Step.CONNECTING);
                     bluetoothComm.connect(identifier);
                 } catch (Exception e) {
                     // Only exceptions thrown by connect itself end up here; a connection that
@@ -116,6 +183,7 @@
     // 连接成功
     @Override
     public void onBluetoothConected() {
+        notifyStep(Step.READING_SN);
         // Next step of the chain: the device answers through onDeviceInfo.
         bluetoothComm.getSN();
     }
@@ -162,6 +230,7 @@
     //拉取参数
     private void updateArgs(String sn) {
         String resJsonStr = null;
+        notifyStep(Step.FETCHING_PARAMETERS);
         try {
             // Blocking HTTP call that sends the user id, the SN and the login key; a network or
             // parsing exception is caught below and reported as a failure.
@@ -225,6 +294,7 @@
 
     // 主秘钥下载
     private void injectMasterKey() {
+        notifyStep(Step.LOADING_MASTER_KEY);
         // masterKey is a hex string from the server, converted to bytes before it is sent to the
         // device.
         byte[] sendBuf = Utils.hexStr2Bytes(masterKey);
@@ -254,6 +324,7 @@
         if (isLog) {
             Utils.isLogInfo(TAG, "读取批次流水号", isLog);
         }
+        notifyStep(Step.SIGNING_IN);
         bluetoothComm.readBatchNoAndSerailNo();
     }
 
@@ -403,6 +474,7 @@
     }
 
     private void injectWorkingKeyPin() {
+        notifyStep(Step.LOADING_WORK_KEYS);
         // One device call loads both working keys; the result comes back through
         // onLoadWorkKeySucc.
         bluetoothComm.loadMacKey(pinKey,macKey);
